The WorkArea configuration treats both scrollbars of the drawing pane as one. `scrollbars` sets a single display policy and `scrollbarUnit` a single step, so a wide, shallow drawing cannot hide its vertical bar while keeping the horizontal one, or scroll faster sideways than downwards.

Let a configuration set policy and step for each bar, through the optional attributes `horizontalScrollbars`, `verticalScrollbars`, `horizontalScrollbarUnit` and `verticalScrollbarUnit`. Where one is missing, that bar follows the shared attribute. Configurations that use only `scrollbars` and `scrollbarUnit`, or neither, must behave exactly as they do today. Describe the new attributes in the class comment.

The WorkArea branch reads one policy from `scrollbars`, and every case of the switch then sets the horizontal and the vertical policy of the pane to the matching pair of Swing constants. The step works the same way: one `scrollBarUnit`, starting at 10 and possibly replaced by the `scrollbarUnit` attribute, goes to `setUnitIncrement` on both bars. Swing itself keeps policy and unit increment separately for each bar, so the limitation comes only from how the configuration is read.

That matters because drawings are rarely square. For a long left-to-right layout, someone may want no vertical bar at all and a generous horizontal step, and neither can be expressed today. `JNcAppWindow` builds its work area straight from the WorkArea child of its UI element, so whatever this branch understands is what an application's configuration can say about these bars. Reading the extra attributes here is therefore enough, and neither the constructor nor the method signature has to change.

I keep the shared attributes as the base and let the new ones override them per bar. The shared policy is read first, with `ALWAYS` as its default as now, and the result becomes the default when `horizontalScrollbars` and `verticalScrollbars` are read. The step follows the same pattern: `scrollBarUnit` is worked out as before and then serves as the default for the two unit attributes. The precedence rule is thus carried by the default argument these lookups already take, and I need no separate test for whether an attribute is present.

The other obvious route is to add combined values to the policy enumeration, something like "horizontal only". With three policies per bar that leads to nine combinations, it would do nothing for the step, and it would alter the set of values accepted for `scrollbars`. Separate attributes reuse the existing three values. Since the Swing constants differ between the two directions, I split the switch into one for each bar. That is a little longer than a lookup table, but it stays in the style already used here and each constant remains next to the policy it belongs to.

Take a WorkArea whose `scrollbars` selects `AS_NEEDED`, with `horizontalScrollbars` selecting `NEVER`, `scrollbarUnit` 20 and `verticalScrollbarUnit` 40. Under the present lines the two specific attributes are never looked at, so both bars appear as needed and both step by 20. Under the new lines the horizontal bar is never shown and has a step of 20, while the vertical bar appears as needed and steps by 40. An element with nothing but `scrollbarUnit` 25 gives `ALWAYS` and 25 for both bars under either version.

A few cases deserve care. If only `horizontalScrollbars` is given, the vertical bar still gets the shared default, `ALWAYS`, because no shared value says otherwise. An unrecognised per-bar policy falls back to the shared policy rather than directly to `ALWAYS`, since the enum lookup returns the default it is handed. I find that the least surprising result for a typo. A unit attribute that is not a number gets whatever the integer lookup already does with a malformed `scrollbarUnit`; I add no handling of my own.

Two comments need attention. The one saying the unit is applied to both bars alike would become false, so it now speaks of the shared increment, and the class comment gains a sentence about the overrides. The four attribute names go into `Names` as a group of their own, leaving the existing constants untouched. If the configuration files are validated against a schema somewhere, the attributes probably have to be declared there too, which still has to be checked.

A test should call `processDOMElement` with a plain `JScrollPane` and a WorkArea element, then read back both policies and both unit increments. It should pin down the shared attributes alone, no attributes at all (`ALWAYS` and 10 on both bars), each override on its own with the other bar unaffected, and an unrecognised override beside a valid shared policy. The mixed example above is worth including as well, because it would expose horizontal and vertical being swapped.

@@ -20,6 +20,9 @@
  * - ScrollBars.
  *   The scrollbars attribute defines the policy of the scrollbars which will be
  *   displayed next to the drawing pane, scrollbarUnit their unit increment.
+ *   The optional attributes horizontalScrollbars, verticalScrollbars,
+ *   horizontalScrollbarUnit and verticalScrollbarUnit override these settings for
+ *   one of the two scrollbars.
  * - ToolTips.
  *   The ToolTips element defines the delays of the tool tip manager.
 */
@@ -86,19 +89,33 @@
             JScrollPane pane = (JScrollPane)component;
 
             // A missing or unrecognised scrollbars value falls back to ALWAYS.
-            switch (UDOM.getAttributeEnum(de, Names.SCROLLBARS, ScrollBarPolicy.names, ScrollBarPolicy.ALWAYS)) {
+            int policy = UDOM.getAttributeEnum(de, Names.SCROLLBARS, ScrollBarPolicy.names, ScrollBarPolicy.ALWAYS);
+
+            // A missing or unrecognised value for a single bar falls back to the shared policy.
+            switch (UDOM.getAttributeEnum(de, Names.HORIZONTAL_SCROLLBARS, ScrollBarPolicy.names, policy)) {
                 case ScrollBarPolicy.ALWAYS:
                     pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+                    break;
+
+                case ScrollBarPolicy.AS_NEEDED:
+                    pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                    break;
+
+                case ScrollBarPolicy.NEVER:
+                    pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                    break;
+            }
+
+            switch (UDOM.getAttributeEnum(de, Names.VERTICAL_SCROLLBARS, ScrollBarPolicy.names, policy)) {
+                case ScrollBarPolicy.ALWAYS:
                     pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
                     break;
 
                 case ScrollBarPolicy.AS_NEEDED:
-                    pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                     pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
                     break;
 
                 case ScrollBarPolicy.NEVER:
-                    pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
                     pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
                     break;
             }
@@ -108,21 +125,21 @@
             int scrollBarUnit = 10;
 
             if (de != null) {
-                // If scrollbarUnit is absent, the unit increment stays at 10 pixels per step, and
-                // it is applied to both bars alike.
+                // If scrollbarUnit is absent, the shared unit increment stays at 10 pixels per
+                // step. It applies to each bar that has no unit attribute of its own.
                 scrollBarUnit = UDOM.getAttributeInt(de, Names.SCROLLBAR_UNIT, scrollBarUnit);
             }
 
             JScrollBar sb = pane.getVerticalScrollBar();
 
             if (sb != null) {
-                sb.setUnitIncrement(scrollBarUnit);
+                sb.setUnitIncrement(UDOM.getAttributeInt(de, Names.VERTICAL_SCROLLBAR_UNIT, scrollBarUnit));
             }
 
             sb = pane.getHorizontalScrollBar();
 
             if (sb != null) {
-                sb.setUnitIncrement(scrollBarUnit);
+                sb.setUnitIncrement(UDOM.getAttributeInt(de, Names.HORIZONTAL_SCROLLBAR_UNIT, scrollBarUnit));
             }
         }
     }
@@ -141,6 +158,12 @@
         public static final String DISMISS_DELAY   = "dismissDelay";
         public static final String RESHOW_DELAY    = "reshowDelay";
         public static final String LAYOUT          = "layout";
+
+        // overrides of scrollbars and scrollbarUnit for a single bar
+        public static final String HORIZONTAL_SCROLLBARS     = "horizontalScrollbars";
+        public static final String VERTICAL_SCROLLBARS       = "verticalScrollbars";
+        public static final String HORIZONTAL_SCROLLBAR_UNIT = "horizontalScrollbarUnit";
+        public static final String VERTICAL_SCROLLBAR_UNIT   = "verticalScrollbarUnit";
     }
 
     //}}}
